Some search suggestions do nothing when tapped. An item with action code 101 and a non-empty param opens a page only if its biztype is theme, app or expression. A thesaurus, hotword or plugin item is reported as handled while no page appears, so the tap looks broken. Settings pages for these three kinds already exist and are opened for another action code. Tapping such a 101 item should take the user to the page for its kind. Results returned to callers, items that already open something, and items with an unrecognised biztype should stay as they are.

The branch for action code 101 tests the biztype for theme, then app, then expression, and launches something for each. After the expression test there is no further case, so any other biztype drops out of the chain and reaches the return true just below. The existing comment says as much: such an item opens nothing, yet still returns true. For a biztype nobody knows that is defensible, but thesaurus, hotword and plugin are not unknown to this class.

The branch for code 104 already knows where those three belong. It launches page 1875 for thesaurus, 1873 for hotword and 8448 for plugin, each with a null bundle. So the destinations exist and are reachable from a suggestion; the 101 branch simply never uses them. The gap is in the routing, and the routing is where I want to close it.

Ideally a 101 item would open a page for the exact thing its param names, the way expression passes Expression_ItemId to page 6912. I have no bundle key or page code for a single thesaurus, hotword or plugin entry, and inventing one would be a guess about what the settings side accepts. The plugin detail screen used for app items is tempting for plugin, but whether a plugin item's param is an ID that screen understands still has to be checked. The page for the whole kind is a safe destination: it needs no param, and the user lands one step away from what they tapped.

I could copy the three tests into the 101 branch, but then the same page numbers would stand in two places and could drift apart. Instead I move them into a private method, launchListPage, which takes the context and the item and returns whether it opened a page. The 101 branch calls it as the last alternative after expression and ignores the result, because it returns true either way. The 104 branch calls it where the three tests stand now and goes on to the theme test only if it returns false. Expression stays out of the method, since 101 already has a more precise page for it.

Take an item with action "101", biztype "thesaurus" and param "12". Today all three comparisons fail, nothing is launched, and the method returns true. With the new branch the item reaches launchListPage, which calls SettingLauncher.launch with a null bundle and 1875, and the method still returns true. The "12" is not passed on, and I say so in the comment so nobody assumes the page jumps to that entry. An item with action "101" and biztype "music" behaves the same before and after: launchListPage returns false, nothing opens, and the result is true.

For 104 the outcome must not move. A hotword item launches 1873 today; afterwards launchListPage launches 1873 and returns true, so the negated condition is false and the theme block is skipped. A theme item with param "400" makes launchListPage return false without launching anything, and then both remaining conditions hold, so it goes into the theme block as before. The order matters here: the call has to come first in the condition, otherwise the theme comparison would short-circuit it for the very kinds it serves.

Callers need no change. The input key handler, the suggestion manager and the temporary floating window all go through handleCandidateAction, whose signature and return values stay put. What they would notice is that a settings page now opens over the keyboard for these 101 items. Two comments stop being accurate and need mending: the one in the 101 branch, and the class description, which speaks of a static entry point only.

A test should pin down the three new 101 cases by page code with a null bundle and a true result, plus an unrecognised biztype that launches nothing and still returns true. It should also cover 101 with expression, so that it keeps going to 6912. For 104, one case per moved biztype and one theme case are enough to show that exactly one launch happens each time.

@@ -31,7 +31,7 @@
 import java.net.URLEncoder;
 
 /**
- * Holds only a static entry point, so it is never instantiated by the shown code.
+ * Holds only a static entry point and its static helper, so there is nothing to instantiate.
  */
 public final class CandidateActionHandler
 {
@@ -76,8 +76,10 @@
                         String actionParam = searchSugItem.getActionparam();
                         if (!TextUtils.isEmpty(actionParam))
                         {
-                            // A non-empty param with a biztype other than theme, app or expression
-                            // opens nothing, yet still returns true below.
+                            // Theme, app and expression items open a page for the param itself.
+                            // Thesaurus, hotword and plugin items open the page for their kind,
+                            // and the param is not passed on. Any other biztype opens nothing,
+                            // yet still returns true below.
                             if (TextUtils.equals(searchSugItem.getBiztype(), "theme"))
                             {
                                 Bundle bundle = new Bundle();
@@ -102,6 +104,10 @@
                                     bundle.putString("Expression_ItemId", actionParam);
                                     SettingLauncher.launch(context, bundle, 6912);
                                 }
+                                else
+                                {
+                                    launchListPage(context, searchSugItem);
+                                }
                             }
 
                             return true;
@@ -192,19 +198,7 @@
                         {
                             SettingLauncher.launch(context, null, 6656);
                         }
-                        else if (TextUtils.equals(searchSugItem.getBiztype(), "thesaurus"))
-                        {
-                            SettingLauncher.launch(context, null, 1875);
-                        }
-                        else if (TextUtils.equals(searchSugItem.getBiztype(), "hotword"))
-                        {
-                            SettingLauncher.launch(context, null, 1873);
-                        }
-                        else if (TextUtils.equals(searchSugItem.getBiztype(), "plugin"))
-                        {
-                            SettingLauncher.launch(context, null, 8448);
-                        }
-                        else if (TextUtils.equals(searchSugItem.getBiztype(), "theme") && !TextUtils.isEmpty(searchSugItem.getActionparam()))
+                        else if (!launchListPage(context, searchSugItem) && TextUtils.equals(searchSugItem.getBiztype(), "theme") && !TextUtils.isEmpty(searchSugItem.getActionparam()))
                         {
                             if (TextUtils.equals(searchSugItem.getActionparam(), "400"))
                             {
@@ -293,4 +287,29 @@
         // case.
         return false;
     }
+
+    /**
+     * Opens the settings page for the item's kind when that kind is thesaurus, hotword or plugin.
+     * Codes 101 and 104 share it. Returns false, with nothing opened, for any other biztype.
+     */
+    private static boolean launchListPage(Context context, SearchSugProtos.Item searchSugItem)
+    {
+        if (TextUtils.equals(searchSugItem.getBiztype(), "thesaurus"))
+        {
+            SettingLauncher.launch(context, null, 1875);
+            return true;
+        }
+        if (TextUtils.equals(searchSugItem.getBiztype(), "hotword"))
+        {
+            SettingLauncher.launch(context, null, 1873);
+            return true;
+        }
+        if (TextUtils.equals(searchSugItem.getBiztype(), "plugin"))
+        {
+            SettingLauncher.launch(context, null, 8448);
+            return true;
+        }
+
+        return false;
+    }
 }
